Requesting a bundle repository sync while one is already active stores a second record and starts a second sync over the same repository. A request made during an active sync should return that sync, even when requests arrive together, so that syncs never overlap.

createBundleRepoSync makes a random UUID, wraps it in a BundleRepoSync and persists it straight away. It never asks whether a sync is already active. As the class comment says, the stored id then goes to the async handler, so every call that gets a record back from the client leads to another run. Two impatient requests therefore give two runs working through the same repository, probably repeating or disturbing each other's work.

The sync client can already list active syncs, so I ask it before creating anything and, if there is one, return it. I prefer this to throwing: a caller wants a sync record to follow, and the active one serves that purpose, while a refusal would need an error code of its own and would break callers that expect a record. The check alone leaves a gap, since two threads could both find nothing active and both create, so the method also becomes synchronized. That covers one service instance; several instances against one store would need a guard in the store itself.

Suppose a sync with id "a1" is active. Under the present lines a call persists a second record under a fresh UUID, say "b2", and that one runs too. Under the new lines the call returns the "a1" record and persists nothing. With an empty or null list of active syncs, the new record is created as it is today. The lookup sits inside the existing try, so if it fails the caller gets the same BUNDLE_REPO_SYNC_CREATE_FAILED exception as for a failed create.

Two things still have to be checked elsewhere: that a freshly stored record already counts as active, and that a sync cut short by a restart does not stay active forever, because it would now hold back new ones. Tests should pin down that an active sync is returned with no create call and no handler call, that an empty list still creates and starts one, and that a failing lookup surfaces as LcmException. The class comment promises a new record each time, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
- * Starts and reads bundle repository sync records. Creating a sync persists a new record under a
- * random UUID and then passes the stored record's id to the async handler, which runs the sync.
+ * Starts and reads bundle repository sync records. Creating a sync returns the active sync if there
+ * is one. Otherwise it persists a new record under a random UUID and then passes the stored
+ * record's id to the async handler, which runs the sync.
  * Lookups by id or for all active syncs read through the sync client.
  */
 package com.vmware.evo.sddc.lcm.services.impl;
@@ -38,12 +39,22 @@
     private BundleRepoSyncClient bundleRepoSyncClient;
 
     @Override
-    public BundleRepoSync createBundleRepoSync() {
+    public synchronized BundleRepoSync createBundleRepoSync() {
         String repoSyncId = UUID.randomUUID()
                 .toString();
         BundleRepoSync bundleRepoSync = new BundleRepoSync(repoSyncId);
 
         try {
+            // Only one sync may work on the repository at a time. The method is synchronized so that
+            // concurrent requests cannot both find no active sync and each create one.
+            Collection<BundleRepoSync> activeSyncs = bundleRepoSyncClient.getAllActiveBundleRepoSyncs();
+            if (activeSyncs != null && !activeSyncs.isEmpty()) {
+                BundleRepoSync activeSync = activeSyncs.iterator()
+                        .next();
+                logger.info("Bundle repo sync {} is already active, not starting another",
+                        activeSync.getRepoSyncId());
+                return activeSync;
+            }
             bundleRepoSync = bundleRepoSyncClient.createBundleRepoSync(bundleRepoSync);
         } catch (RuntimeException e) {
             logger.error("Could not start bundle repo sync", e);
